The asset-bundle copy test waits only until each copied file reaches the expected length. A copy that writes the right number of wrong or scrambled bytes would still pass. The test should confirm that each copied bundle holds exactly the bytes packed into the assets.

The test builds a zip whose entries under assets/AssetBundles each contain their own name as UTF-8 bytes. It registers the zip as an asset path and calls startCopyAssetBundles twice. Each time, waitFor polls until a file in the AssetBundles directory has the same length as its name. For example, after the false call the test is satisfied once ui.bundle is 9 bytes long, whatever those 9 bytes are. After the true call it is satisfied once dataclass_units.bundle is 22 bytes long. Length is a good signal that the copy has finished writing, but it says nothing about whether the bytes are right. A copy that reused a buffer wrongly, or that wrote the bundles under each other's names when the sizes happened to line up, would go unnoticed.

I keep waitFor on the length as the completion signal and add a byte-for-byte comparison once the wait has returned. I don't fold the comparison into the waitFor condition. The lambda only returns a boolean, and reading the file with Files.readAllBytes throws a checked IOException that the polling interface probably doesn't allow. The test method already declares throws Exception, so the direct read fits there. assertArrayEquals gives a clear failure that names the mismatching index.

There is a timing edge. I check ui.bundle after the first copy has settled, which the existing idle(200) already allows for. I don't re-check ui.bundle after the second call, because the true call may copy it again in the background, and a read at that moment could see a partial file. After the true call I compare only dataclass_units.bundle, whose full length has just been awaited. The expected bytes come from name.getBytes("UTF-8"), the same call the zip writer uses, so the two sides agree by construction.

The new calls need two imports: the static assertArrayEquals from JUnit, which the file already uses for its other assertions, and java.nio.file.Files from the standard library. The comment on the zip contents says that matching length shows the copy is complete. I reword it to say the contents are now compared byte for byte once the length matches.

@@ -7,6 +7,7 @@
  */
 package com.garranix.xinjigame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +96,7 @@
             for (String name : new String[] {"ui.bundle", "dataclass_units.bundle"}) {
                 zip.putNextEntry(new ZipEntry("assets/AssetBundles/" + name));
                 // Each file's contents are its own name, so matching the length shows the copy is
-                // complete.
+                // complete and the copied bytes can then be compared with the name itself.
                 zip.write(name.getBytes("UTF-8"));
             }
         }
@@ -108,9 +110,15 @@
         // left out.
         idle(200);
         assertFalse(new File(dir, "dataclass_units.bundle").exists());
+        // The copied bundle holds the packed bytes themselves, not just the right number of bytes.
+        assertArrayEquals("ui.bundle".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dir, "ui.bundle").toPath()));
 
         UnityPlayerActivity.startCopyAssetBundles(true);
         waitFor(() -> new File(dir, "dataclass_units.bundle").length() == "dataclass_units.bundle".length());
+        // Once its length matches, the dataclass bundle's contents must match what was packed too.
+        assertArrayEquals("dataclass_units.bundle".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dir, "dataclass_units.bundle").toPath()));
     }
 
     @Test
